The child item card cannot show anything about the item it stands for. Its binding holds the caption and the favourite and HD indicator views but never writes to them, and a rebind pass only clears the pending state. Every screen that uses the card has to dig into the views itself and set them by hand, outside the binding's rebind cycle.

The binding should carry the item's caption and its favourite and HD states itself. Changing one should schedule a rebind that updates only the view it affects, and a full invalidation should refresh all three.

Today the binding tracks one piece of state, mDirtyFlags. invalidateAll sets it to 1 and requests a rebind. executeBindings sets it back to 0 and does nothing else. hasPendingBindings reports whether it is non-zero. The private constructor receives the four id-matched views from mapBindings: the image in slot 3, the caption TextView in slot 4, and the favourite and HD ImageViews in slots 1 and 2. It passes them to the base constructor and keeps only the root CardView for itself. Nothing in this class ever writes to those views. The rebind machinery runs, but it has nothing to apply.

So the card cannot reflect its item. The only way to label it or switch the indicators is to reach into the views from outside and set them directly. Those writes bypass the dirty flag, the scheduling done by requestRebind and the rebind pass, so the binding and its views can disagree about what is pending. The class already has every piece it needs: a dirty flag, a rebind request and an executeBindings hook. What is missing is state to feed them.

I plan three properties: a nullable CharSequence caption and two booleans for favourite and HD. Each gets a setter that stores the value and sets its own bit in mDirtyFlags inside the same synchronized block the class already uses, then calls requestRebind outside the lock, as invalidateAll does. The caption uses bit 0x1, favourite 0x2 and HD 0x4. invalidateAll changes from 1 to 0x7L so a full invalidation marks all three. The initial value of -1L already covers every bit, and the constructor's call to invalidateAll replaces it with 0x7L in any case. hasPendingBindings needs no change, because any set bit still makes the flag non-zero.

The class's own style suggests a different approach: route the values through setVariable with variable ids. I am not doing that. setVariable currently returns true for every id and ignores the value, and this class has no variable ids to compare against. Giving that method new meaning would change what it tells existing callers. Plain setters are explicit, need no ids, and leave setVariable and onFieldChange exactly as they behave now. Getters come along so code that holds the binding can read the state back without keeping a separate copy.

The binding needs its own references to the three views. The base class probably keeps them in fields, but I would rather not depend on their names from here. The private constructor already has them in the bindings array with their types known from the super call. Right after the CardView assignment I store bindings[4] as the caption view, bindings[1] as the favourite indicator and bindings[2] as the HD indicator, each in a private final field. The image in slot 3 stays as it is, since no property here touches it. The comment above the super call stays true because the argument order does not change.

executeBindings becomes the one place that touches the views. Inside the lock it copies mDirtyFlags and the three values into locals and resets the flag to 0. Outside the lock it applies only the parts whose bits were set. The caption bit calls setText with the copied caption. The favourite and HD bits set their ImageView to View.VISIBLE when the flag is true and View.GONE otherwise. Copying under the lock matters because a setter may run on another thread while views are being updated. A setter that runs after the copy sets its bit again and requests another pass, so its change is never lost or half-applied.

Two cases show the difference. After construction today, the first executeBindings pass resets the flag from 1 to 0 and the caption TextView keeps whatever the layout gave it. With the change, the flag is 0x7, so the first pass applies all three defaults: the caption is set to null, which clears it, and both indicators become GONE. That matches an item with no name and neither mark. In the second case, a caller that is already bound calls the favourite setter with true. Today no such setter exists. With the change, only bit 0x2 is set, the next pass makes the favourite indicator VISIBLE, and the caption and HD views are not touched.

Edge cases: a null caption is allowed and simply clears the text. Setting the same value twice still sets the bit and rebinds once, which is harmless. GONE rather than INVISIBLE lets the card's layout close up around a missing indicator. That seems right for small badges, but it is the one visual choice worth confirming against the card layout. The header comment currently says the class binds no variables and that executeBindings does nothing beyond clearing the flag. Both statements become false, so I am rewriting it to describe the three properties, their bits and the selective apply.

The constructor signature and the public cardView field stay as they are. The line that builds the binding in the layout mapper therefore compiles and returns the same kind of object. The only behaviour an existing caller could notice is the first pass now clearing the caption and hiding the indicators. I accept that, because those views are now owned by the binding.

A test should construct the binding on a small card layout, run executeBindings, and check that the caption is empty and both indicators are GONE. It should then set a caption and the HD flag and confirm that hasPendingBindings is true. After another executeBindings pass, the caption should match, HD should be VISIBLE, favourite should still be GONE, and hasPendingBindings should be false. Last, it should call invalidateAll after the properties are set and check that a rebind reapplies all three values unchanged.

@@ -1,9 +1,11 @@
 /*
- * Concrete binding for a child item card that binds no variables and observes no fields.
- * mapBindings fills five slots, the root card in slot 0 and four id-matched views in slots 1 to 4,
- * and the private constructor spreads them over the base fields and this class's cardView. The
- * dirty flag starts with every bit set, is set to 1 by invalidateAll and cleared by
- * executeBindings, which does nothing else, so a rebind pass only resets the pending state.
+ * Concrete binding for a child item card that carries a caption and favourite and HD states and
+ * observes no fields. mapBindings fills five slots, the root card in slot 0 and four id-matched
+ * views in slots 1 to 4, and the private constructor spreads them over the base fields and this
+ * class's cardView, keeping its own references to the caption and the two indicators. Each
+ * property owns one dirty bit (caption 0x1, favourite 0x2, HD 0x4); its setter marks that bit and
+ * requests a rebind, invalidateAll marks all three, and executeBindings applies only the parts
+ * whose bits were set before clearing the flag.
  */
 package app.databinding2;
 
@@ -38,6 +40,15 @@
     public final androidx.cardview.widget.CardView cardView;
     public long mDirtyFlags = -1L;
 
+    private final TextView mCaptionView;
+    private final ImageView mFavouriteIndicator;
+    private final ImageView mHdIndicator;
+
+    @Nullable
+    private CharSequence mCaption;
+    private boolean mFavourite;
+    private boolean mHd;
+
     public ChildItemBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds));
     }
@@ -55,6 +66,9 @@
         // cleared before setRootTag attaches this binding to it.
         this.cardView = (androidx.cardview.widget.CardView) bindings[0];
         this.cardView.setTag(null);
+        this.mCaptionView = (TextView) bindings[4];
+        this.mFavouriteIndicator = (ImageView) bindings[1];
+        this.mHdIndicator = (ImageView) bindings[2];
         setRootTag(root);
         invalidateAll();
     }
@@ -62,7 +76,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1;
+            mDirtyFlags = 0x7L;
         }
         requestRebind();
     }
@@ -75,6 +89,43 @@
             }
         }
         return false;
+    }
+
+    public void setCaption(@Nullable CharSequence caption) {
+        synchronized (this) {
+            mCaption = caption;
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getCaption() {
+        return mCaption;
+    }
+
+    public void setFavourite(boolean favourite) {
+        synchronized (this) {
+            mFavourite = favourite;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public boolean getFavourite() {
+        return mFavourite;
+    }
+
+    public void setHd(boolean hd) {
+        synchronized (this) {
+            mHd = hd;
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    public boolean getHd() {
+        return mHd;
     }
 
     @Override
@@ -90,8 +141,25 @@
 
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        CharSequence caption;
+        boolean favourite;
+        boolean hd;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            caption = mCaption;
+            favourite = mFavourite;
+            hd = mHd;
+        }
+        if ((dirtyFlags & 0x1L) != 0) {
+            mCaptionView.setText(caption);
+        }
+        if ((dirtyFlags & 0x2L) != 0) {
+            mFavouriteIndicator.setVisibility(favourite ? View.VISIBLE : View.GONE);
+        }
+        if ((dirtyFlags & 0x4L) != 0) {
+            mHdIndicator.setVisibility(hd ? View.VISIBLE : View.GONE);
         }
     }
 }
